The signal graph works out a sample's vertical position with the same clamp-and-scale expression in four places: the dashed guides, the first point of the curve, and twice per segment. Each segment also recomputes the previous sample's y and x, which were already known from the step before. This mapping should live in one place, so the guides and the curve cannot drift apart. The drawing must stay exactly as it is.

Inside invoke, the expression height - (coerceIn(level, minLevel, maxLevel) - minLevel) / range * height appears for moveTo, for previousY and for y in the curve loop. The guide loop uses an unclamped copy of it. In every loop iteration the previous sample is read again, clamped again and mapped again, although the previous iteration has just computed that value as its own y. The same happens for the x of the previous sample inside midX, which is rebuilt as (width * (i - 1)) / segments. The repetition hides the one rule that matters: how a level becomes a y. If someone changes the rule in one copy, for example to add padding, the guides would no longer line up with the curve.

I will pull the mapping into a private helper method, levelToY. It clamps the level to this.minLevel..this.maxLevel and scales it onto the height, using the range already computed in invoke. In the curve loop I will carry previousX and previousY forward from one iteration to the next, so each sample is read and mapped once. The guide line can call the same helper. Its own check, minLevel <= level && level <= maxLevel, already keeps the level in bounds, so the clamp returns it unchanged. I keep range as a parameter and do not recompute it inside the helper, so the coerceAtLeast floor of 1 stays in one place.

The values must match bit for bit. For i >= 2, the carried previousX is the x of the step before, (i - 1) * width / segments. Float multiplication is commutative, so that equals width * (i - 1) / segments. For i = 1, the old midX added width * 0 / segments, which is 0.0, and I start previousX at 0.0F. The helper's parameters hold the same values as the locals it replaces, since minLevel and maxLevel in invoke are copies of the fields. The int subtraction happens before the float division in both versions, so rounding is the same. The early return for fewer than two samples stays, so levels.get(0) is still safe.

Two examples. With minLevel -100, maxLevel -20, a 200 px height and a sample of -50, the old and new code both give 200 - 50 / 80 * 200 = 75. A sample of -110 is clamped to -100 and lands at 200 in both. The one caller in the program passes -30 and -95, so range is 65. A -70 guide sits at 200 - 25 / 65 * 200 ≈ 123.08 for a 200 px canvas, in both versions.

No caller-facing name or signature changes. The constructor, the fields and invoke stay as they are. The comments that describe the mapping and the clamping move onto the helper, and the guide comment is reworded so it no longer claims the formula is written inline. A test should compare the path points and cubicTo control points for a mixed in-range and out-of-range series, such as [-110, -50, -20, -10], before and after the refactor. It should also check that a guide at -50 still sits at y 75 in the 200 px example.

@@ -46,6 +46,16 @@
         this.dashColor = dashColor;
     }
 
+    /**
+     * Maps a level onto the canvas height. The level is clamped to minLevel..maxLevel first, which
+     * pins out-of-range samples to an edge: -110 with minLevel -100 is drawn on the bottom line.
+     * A level equal to minLevel lands at the bottom; a level range above it lands at the top.
+     */
+    private float levelToY(int level, float height, float range) {
+        int clamped = RangesKt.coerceIn(level, this.minLevel, this.maxLevel);
+        return height - (clamped - this.minLevel) / range * height;
+    }
+
     @Override
     public final Object invoke(Object drawScopeObj) {
         DrawScope draw;
@@ -69,9 +79,9 @@
         while (levelIterator.hasNext()) {
             int level = ((Number) levelIterator.next()).intValue();
             if (minLevel <= level && level <= maxLevel) {
-                // y = height - (level - minLevel) / range * height. A level equal to minLevel
-                // lands at the bottom; a level range above it lands at the top.
-                float y = height - (level - minLevel) / range * height;
+                // The check above keeps level inside minLevel..maxLevel, so the clamp in
+                // levelToY leaves it unchanged.
+                float y = levelToY(level, height, range);
                 float strokeWidth = 1.0F;
                 float startX = 0.0F;
                 int cap = 0;
@@ -83,19 +93,20 @@
         }
         AndroidPath path = AndroidPath_androidKt.Path();
         float segments = count - 1;
-        // Clamping pins out-of-range samples to an edge: -110 with minLevel -100 is drawn on the
-        // bottom line.
-        path.moveTo(width * 0 / segments, height - (RangesKt.coerceIn(((Number) levels.get(0)).intValue(), minLevel, maxLevel) - minLevel) / range * height);
+        float previousX = 0.0F;
+        float previousY = levelToY(((Number) levels.get(0)).intValue(), height, range);
+        path.moveTo(previousX, previousY);
         for (int i = 1; i < count; i++) {
-            float previousY = height - (RangesKt.coerceIn(((Number) levels.get(i - 1)).intValue(), minLevel, maxLevel) - minLevel) / range * height;
             // With 5 samples and a width of 400, segments is 4 and x runs 0, 100, 200, 300, 400.
             float x = i * width / segments;
-            float y = height - (RangesKt.coerceIn(((Number) levels.get(i)).intValue(), minLevel, maxLevel) - minLevel) / range * height;
+            float y = levelToY(((Number) levels.get(i)).intValue(), height, range);
             // Both control points share the midpoint x, the first at the previous y and the second
             // at the new y. Each segment therefore leaves and enters its samples horizontally;
             // from x 100 to 200 the controls sit at x 150.
-            float midX = ((width * (i - 1)) / segments + x) / 2.0F;
+            float midX = (previousX + x) / 2.0F;
             path.internalPath.cubicTo(midX, previousY, midX, y, x, y);
+            previousX = x;
+            previousY = y;
         }
         // Closed copy of the curve for the gradient fill below it
         AndroidPath fillPath = AndroidPath_androidKt.Path();
